On the battle result header, the title line (the opponent's name followed by "との戦い") is always drawn at one size and with no limit on its width. A long name runs under the win-rank stamp, which hides the end of the sentence, and a longer one runs off the header. The title should always stay inside the free space: up to the stamp when there is one, otherwise up to the header's right edge. It may get somewhat smaller first. If that is not enough, the name is shortened with "…", but "との戦い" always stays readable. Titles that fit today keep their look.

The title of the header is built in the public setResult by joining the opponent's name and "との戦い", and the private setResult stores it in mName as it comes. onDraw then draws mName at x 110, y 60, with a text size of 26. Nothing between those two points asks how wide the string is, so its right end depends only on how long a name the opponent has chosen.

The stamp is where this hurts. It is drawn after the title, at 562 with a size of 100. Since 562 plus half of 100 is exactly the 612 that the background is wide, the position is most probably the centre of the icon, which puts its left edge at 512. The title starts at 110, so it has 402 units before it meets the stamp. As the stamp is painted later, it covers the text, and what it covers first is the end of the line, "との戦い", the part that makes it a sentence.

Take a name of 15 full-width characters and count a full-width character as one em. With the four characters of the suffix that is 19 em, or 494 units at size 26, so today the title runs from 110 to 604. After a win with a stamp, the last 92 units lie under it, which is nearly the whole suffix. With a name of 20 characters the line is 24 em, or 624 units, and ends at 734, well beyond the 612 of the header, whether there is a stamp or not.

There are two remedies: make the text smaller or make it shorter. Shrinking alone keeps every character but has no floor, and a very long name would end up unreadable. Shortening alone would cut names that need only a slightly smaller size. I do both in order: step the size down from 26 to 20, and only if the line is still too wide at 20, cut the name. The floor of 20 matches the text of the time row, so the title never looks less important than the date above it.

When I do cut, I cut the name and not the finished string. A plain ellipsis at the end of the whole title would eat "との戦い" first, which is the very loss the stamp causes now. That is why the private setResult has to receive the bare name and put the title together itself, instead of getting a string in which name and suffix can no longer be told apart. The suffix becomes a constant, because it is needed for the full title and again for the shortened one.

Clipping the canvas at the stamp would be less code, but it only swaps a hidden ending for a chopped one. Drawing the title over the stamp would keep the text whole but spoil the stamp, and it does nothing for a title that leaves the header altogether. Moving the stamp is no option either, since it already sits flush with the right edge.

The room for the title depends on the stamp, so the fitting has to run once the stamp is settled, at the end of the private setResult. If mRankIco is set, the limit is the stamp's left edge; otherwise it is WIDTH. I keep a gap of 4 units in both cases, so the text does not touch the stamp or the border. This gives 398 units with a stamp and 498 without one.

With these numbers the 15-character name after a stamped win goes down to size 20, because 19 em at 21 is 399 and just misses 398. At 20 it takes 380 units and ends at 490, whole and clear of the stamp. The same name without a stamp needs 494 of 498 units and stays at 26, exactly as now. The 20-character name with a stamp is still 480 units at size 20, so it is cut: the ellipsis and suffix take 100, if the ellipsis is one em wide, which leaves 298 for the name, or 14 characters. Without a stamp it fits whole at 20, with 480 units.

Ordinary names see no difference. A 10-character name gives 14 em, or 364 units at size 26, which is below both limits, so the loop never takes a step and the text and size are what they are today. The only titles that change without having overlapped before are those whose end falls within the 4-unit gap, and there a slightly smaller size is a fair price for not touching the stamp.

I do the measuring when the result is set and not in onDraw. The answer cannot change from one frame to the next, and onDraw should go on doing nothing but reading fields and painting. The result is two values, the string in mName and its size in a new field beside it. That field starts at the full size, so a header that is drawn before any result arrives passes the same 26 as before.

The layout numbers are now used twice, once to draw and once to compute the room. If the stamp's position stayed a literal in onDraw, someone could move the stamp and the title would go on being fitted to the old place. So the title's x and size and the stamp's centre and size become named constants used by both sides. The values are the same as the literals, so nothing else on the header moves.

The measuring uses a Paint of its own, in base units. The positions in onDraw are multiplied by ds while the size 26 is passed unscaled, so drawText probably applies the display scale to the size itself, and widths in base units are then the right thing to compare. What still has to be checked is the typeface drawText uses. For full-width characters the advance is one em in practically every Japanese font, but Latin letters may differ by a little, and the gap absorbs only a small part of that. I turn on linear and subpixel text so that rounding at small sizes does not distort the sum.

Some inputs need care. A missing opponent name is joined into the title as the text "null" today, and String.valueOf keeps that outcome while making sure the cutting code never gets a null reference. A name may contain characters made of two chars, such as emoji or rare kanji, so the cut steps back by one if it would fall in the middle of such a pair. The signature of the public setResult stays as it is, and the result fragment, which looks the header up by id and keeps it as a PvpCmnResultHeader, needs no change.

A test should pin the three outcomes against both limits: a short name keeps its full text and size 26, a medium one keeps its full text at a smaller size, and a long one comes out at size 20 with "…" directly before "との戦い". In each case the measured width must not exceed 398 with a stamp or 498 without. It is also worth setting a stamped win and then a loss with the same 15-character name on one header, because the size has to return to 26 once the stamp is gone. Finally, a long name made only of surrogate pairs should never end in half a character before the ellipsis.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -35,7 +36,46 @@
      */
     private CacheBitmap mBg;
     private CacheBitmap mTimeIco, mResultIco, mRankIco;
+    /**
+     * mName is the title line as it is drawn, already fitted to the free width.
+     */
     private String mName, mTime;
+
+    /**
+     * Left end of the title line, in base units.
+     */
+    private static final int TITLE_X = 110;
+
+    /**
+     * Text size of the title line. A title that is too wide is drawn smaller, but never below
+     * the minimum, which is the text size of the time row.
+     */
+    private static final int TITLE_SIZE = 26, TITLE_SIZE_MIN = 20;
+
+    /**
+     * Space kept free between the title line and whatever is to the right of it, in base units.
+     */
+    private static final int TITLE_GAP = 4;
+
+    /**
+     * Follows the opponent's name in the title line and is never cut off.
+     */
+    private static final String TITLE_SUFFIX = "との戦い";
+
+    /**
+     * Stands for the part of the opponent's name that had to be left out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Horizontal centre and size of the win-rank stamp, in base units.
+     */
+    private static final int STAMP_CX = 562, STAMP_SIZE = 100;
+
+    /**
+     * Text size that goes with mName.
+     */
+    private int mNameSize = TITLE_SIZE;
 
     /**
      * Vertical centre of the time row, in base units.
@@ -83,9 +123,9 @@
             drawIcon(canvas, bg, 273, 0, 0, 612, 100);
 
             float dx, cy;
-            dx = 110f * ds;
+            dx = TITLE_X * ds;
             cy = 60f * ds;
-            drawText(canvas, mName, 272, dx, cy, 26, Color.WHITE);
+            drawText(canvas, mName, 272, dx, cy, mNameSize, Color.WHITE);
 
             cy = UPPER_CY * ds;
             dx = 112f * ds;
@@ -101,10 +141,10 @@
 
             // The stamp exists only after a win with rank 2 to 4.
             if (mRankIco != null) {
-                cx = 562f * ds;
+                cx = STAMP_CX * ds;
                 cyy = 50 * ds;
                 Bitmap bmprank=CacheBitmap.getBitmap(mRankIco);
-                drawIcon(canvas, bmprank, 768, cx, cyy, 100, 100);
+                drawIcon(canvas, bmprank, 768, cx, cyy, STAMP_SIZE, STAMP_SIZE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -129,14 +169,14 @@
                 time = Utility.changeFormat2yyyyMMddHHmm(minfo.getReceive_date());
             }
             int result = reward.getResult();
-            // The opponent's name gets the "との戦い" suffix, making the battle title line.
-            String name = minfo.getRival_user_name() + "との戦い";
-            setResult(mode, name, time, result, win_rank);
-        }
-    }
-
-    private void setResult(PvpResultMode mode, String name, String time, int result, int win_rank) {
-        mName = name;
+            // Only the bare name is handed on; the title line is put together when it is fitted,
+            // because a long name may have to be shortened in front of the suffix.
+            String rival = String.valueOf(minfo.getRival_user_name());
+            setResult(mode, rival, time, result, win_rank);
+        }
+    }
+
+    private void setResult(PvpResultMode mode, String rival, String time, int result, int win_rank) {
         mTime = time;
         mResultIco = mode.getIcon(result);
 
@@ -166,5 +206,51 @@
                 mRankIco = new CacheBitmap(res_id);
             }
         }
+
+        // The stamp is settled by now, so the room left for the title line is known.
+        int right = WIDTH;
+        if (mRankIco != null) {
+            right = STAMP_CX - STAMP_SIZE / 2;
+        }
+        fitTitle(rival, right);
+    }
+
+    /**
+     * Builds the title line from the opponent's name and sets mName and mNameSize so that the
+     * line ends before the given right limit (base units). The text gets smaller first; only if
+     * it is still too wide at the minimum size is the name shortened.
+     */
+    private void fitTitle(String rival, int right) {
+        final int room = right - TITLE_GAP - TITLE_X;
+        // Measured in base units, so the display scale plays no part here.
+        final Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+        String title = rival + TITLE_SUFFIX;
+        int size = TITLE_SIZE;
+        paint.setTextSize(size);
+        while (size > TITLE_SIZE_MIN && paint.measureText(title) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(title) > room) {
+            final String tail = ELLIPSIS + TITLE_SUFFIX;
+            title = cutRival(paint, rival, room - paint.measureText(tail)) + tail;
+        }
+
+        mName = title;
+        mNameSize = size;
+    }
+
+    /**
+     * Returns the beginning of the opponent's name that fits into the given width.
+     */
+    private static String cutRival(Paint paint, String rival, float room) {
+        int keep = paint.breakText(rival, true, room, null);
+        // Do not leave the first half of a surrogate pair at the end.
+        if (keep > 0 && Character.isHighSurrogate(rival.charAt(keep - 1))) {
+            keep--;
+        }
+        return rival.substring(0, keep);
     }
 }
